A forced shared-link update does not leave each album with the collaborators that the incoming metas describe. If an album's meta has no link, collaborators missing from that meta are never cleaned up. If the list holds several metas for one album, everything after the first is ignored, so valid collaborators can be removed.

After a forced update, every album in the list should have exactly the collaborators from its metas, with or without a link. In both modes, several metas for one album should count together, including a link that only a later one carries. Where they disagree, the earlier meta should win.

The method takes a list of SharedLinkMetaDto and turns it into link entities and collaborator entities. It upserts the links, and in force mode it marks existing collaborators as non-existing. It then upserts the incoming collaborators and finally calls deleteNonExistingCollaborators. The scheme works only if the marked albums are the same albums that the incoming list describes, and if all their incoming collaborators reach the upsert. Neither condition is guaranteed today.

The first gap is in the marking. The ids passed to markCollaboratorsAsNonExistByAlbumIds come from sharedLinkEntityList, and that list is built with mapNotNull over it.sharedLink. A meta with a null sharedLink therefore contributes no id, although its collaborators are still collected and upserted. Such an album can gain collaborators in a forced update, but this update marks none of its old ones for removal.

Take a forced update with one meta for album "x", whose sharedLink is null and whose collaborators are [c1], while the database holds c1 and c2 for "x". Under the present lines sharedLinkEntityList is empty, so the mark call receives an empty list, c1 is upserted and c2 is left behind unmarked. With the ids taken from the metas themselves, the mark call receives ["x"]. The upsert of c1 then probably clears its mark, as it must already do for albums with a link, and c2 stays marked for the delete step.

The second gap is distinctBy on albumId, which keeps only the first meta per album and silently drops the rest. In the normal mode this loses new data. In force mode it is worse, because the album is marked on the strength of its first meta, while the collaborators from the second are never written back. Suppose the metas are ("x", a link, [c1]) and ("x", null, [c2]), and both collaborators are already stored. Today c1 is upserted, but c2 is marked and then probably deleted although the input names it. Grouping the metas puts both c1 and c2 into collaboratorEntityList, so both are written back after the mark.

I considered only changing the source of the marked ids and leaving distinctBy in place. That would fix the first example but extend the second problem to albums without a link, since they would now be marked as well while their later metas were still ignored. The two gaps have to be closed together. Grouping with groupBy on albumId serves both: its keys are the ids to mark, and its values are all the metas whose collaborators must be written. groupBy keeps the albums in the order of their first appearance, so a list without repeated albums produces the same entities in the same order as now.

Merging raises the question of which entry wins when metas for one album disagree. Today the first meta wins simply because the others are gone, and I want to keep that precedence. For the link I take the first non-null sharedLink, so a link in a later meta counts only when the earlier ones have none. For collaborators I skip an id that an earlier meta of the same album has already supplied. Simply concatenating the lists would probably let the later copy overwrite the earlier one, because the upsert would see the same id twice.

Repeated ids inside a single meta are a different matter. The present code passes them on unchanged, and I leave that alone by comparing only against ids from earlier metas and recording the current meta's ids after its own filter has run. A plain distinctBy on the merged list would be shorter, but it would also change which copy survives within one meta, and nothing here calls for that.

I do not touch the stored link of an album whose metas have no link. The present lines do not delete it, and a null sharedLink does not say clearly enough that the link was revoked. Collaborators are different, because the force path already has a mark and delete scheme for them. One consequence is intended: an album that arrives in force mode with no link and no collaborators now loses its stored collaborators. It is still worth checking that whoever builds the metas does not use such an entry to mean that nothing was fetched.

An empty input list still leads to an empty list of marked ids in force mode, as it does now. Without isForce no marking takes place, so the only difference there is that later metas for an album are no longer ignored. The signature stays the same, so callers need no change.

Tests should run against a real in-memory database, because the result depends on how marking and upserting interact. They should pin down both examples above, a link that appears only in the second meta, and a collaborator with different data in two metas, where the first copy must be the one stored. A further case should run the first example without isForce and check that c2 is still present.

@@ -161,6 +161,13 @@
         updateSharedLinks(listOf(entitySharedLink))
     }
 
+    /**
+     * Stores the links and collaborators of the given metas. Several metas with the same albumId
+     * count as one album, and the earlier meta wins where they disagree.
+     *
+     * If isForce is true, stored collaborators that the metas no longer contain are removed for
+     * every album in the list, whether or not the album has a link.
+     */
     override fun updateSharedLinks(
         isForce: Boolean,
         sharedLinkMetaList: List<SharedLinkMetaDto>,
@@ -168,19 +175,17 @@
     ) {
         val dao = database.collaboratorDao()
 
-        // Only the first entry for each albumId is kept. Given two metas for album "x", the second
-        // one is dropped along with its collaborators.
-        val sharedLinksMetaListDistinct = sharedLinkMetaList.distinctBy {
-            it.albumId
-        }
-        // A meta with a null sharedLink produces no link entity, but its collaborators are still
+        // All metas for one albumId are read together, and the albums keep the order in which they
+        // first appear in the list.
+        val metasByAlbumId = sharedLinkMetaList.groupBy { it.albumId }
+        // An album without any link produces no link entity, but its collaborators are still
         // collected below.
-        val sharedLinkEntityList = sharedLinksMetaListDistinct.mapNotNull {
-            it.sharedLink?.toSharedLinkEntity(it.albumId)
-        }
-        val collaboratorEntityList = sharedLinksMetaListDistinct.map {
-            it.collaborators.map { dto -> dto.toCollaboratorEntity(it.albumId) }
-        }.flatten()
+        val sharedLinkEntityList = metasByAlbumId.mapNotNull { (albumId, metas) ->
+            findSharedLinkEntity(albumId, metas)
+        }
+        val collaboratorEntityList = metasByAlbumId.flatMap { (albumId, metas) ->
+            mergeCollaborators(albumId, metas)
+        }
 
         logger.logV(TAG, "Update shared links. Force mode is $isForce.")
 
@@ -190,16 +195,14 @@
         database.runInThrottledTransaction {
             updateSharedLinks(sharedLinkEntityList)
             if (isForce) {
-                // Only albums that have a link entity are marked, so albums whose meta has a null
-                // sharedLink keep their collaborators unmarked.
-                dao.markCollaboratorsAsNonExistByAlbumIds(sharedLinkEntityList.map {
-                    it.idAlbum
-                })
+                // Every album in the list is marked, including those without a link, because the
+                // collaborators of all of them are written back below.
+                dao.markCollaboratorsAsNonExistByAlbumIds(metasByAlbumId.keys.toList())
             }
             updateCollaborators(collaboratorEntityList)
             if (isForce) {
-                // This call takes no album ids, so which rows it removes is decided entirely by
-                // the DAO.
+                // This call takes no album ids and relies on the marks set above, so an album that
+                // was not marked would keep its outdated collaborators.
                 dao.deleteNonExistingCollaborators()
             }
         }
@@ -219,6 +222,30 @@
         }
     }
 
+    /**
+     * Returns the entity for the first link among the metas of one album, or null if none of them
+     * has a link.
+     */
+    private fun findSharedLinkEntity(
+        albumId: String, metas: List<SharedLinkMetaDto>,
+    ): EntitySharedLink? =
+        metas.mapNotNull { it.sharedLink }.firstOrNull()?.toSharedLinkEntity(albumId)
+
+    /**
+     * Collects the collaborators from all metas of one album. A collaborator that an earlier meta
+     * already contains is skipped in the later ones.
+     */
+    private fun mergeCollaborators(
+        albumId: String, metas: List<SharedLinkMetaDto>,
+    ): List<EntityCollaborator> {
+        val earlierIds = mutableSetOf<String>()
+        return metas.flatMap { meta ->
+            val collaborators = meta.collaborators.filterNot { it.id in earlierIds }
+            earlierIds.addAll(collaborators.map { it.id })
+            collaborators.map { it.toCollaboratorEntity(albumId) }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for the force-mode message in updateSharedLinks.
